The all-photos fragment states several decisions more than once. The fields taken from the host's model are listed in full in two methods, and the filter types meant for the sectioned photos adapter are spelled out on both the album and the envelope path. The swap and share dialogs repeat their opening step for trip and album, and the wallpaper and favourite menus are hidden and then re-shown through deep nesting. A change to any of these can easily miss its twin. Each rule should be stated once, with nothing users or callers notice changing.

The fragment takes a lot of state from its host's model, and the no-argument initDataFromActivity does that by assigning eighteen fields one after another when the host is an AlbumViewActivityNew. The public overload, which receives the model as a parameter, starts on the same assignments, and its own comment calls it the same field copy as the private overload. Whoever adds a field to the model therefore has to remember two lists. If one is missed, the fragment behaves differently depending on how the model arrives, and nothing at compile time points that out.

The obvious fix is to have the private overload call the public one. I decide against it because the public method can be overridden, and a subclass that did so would suddenly have its version run during view creation, which does not happen today. I have not checked every subclass, so I prefer a shape where the question does not arise. A private copyStateFromModel holds the list, and both overloads call it. The public signature stays as it is.

The host check remains in the private overload. With any other host nothing is copied, exactly as now. With an AlbumViewActivityNew host the model goes straight from getBaseAllPhotosModel into the shared method, whose first statement stores it in the field. The assignments after that read from the parameter, which is the same object, so the later reads of the field see the model they see today.

The second repetition is the filter grouping. handleOnPostFilter tests currentFilterType against -1, 0, 1 and 3 to choose the sectioned photos adapter, and handleFilterOnPostExecuteForEvents makes the same four comparisons, only wrapped differently across lines. The two branches then fill the adapter in different ways, and that difference is deliberate: the envelope branch builds its own PhotoAdapterData, while the album branch asks the presenter for one. So only the question of which types belong there is shared, not the work that follows.

I move just that question into usesSectionedPhotosAdapter, a private boolean method that reads currentFilterType. With currentFilterType 3 both paths enter the first branch before and after. With 2 both present conditions are false, and the method returns false as well, so the album path goes on to its people handling and the envelope path to its branch for 2 and 4. An unknown value such as 7 is also false in both forms. I could go further and fold both paths into one method, but they differ in more than this test, and merging them would hide differences that matter.

The menu handling is the place where the present code is hardest to read. The callback first hides wallpaperMenu and the favourite item, then goes through nested conditions for a non-null selection, edit mode, a size of one and the kind of asset, and turns each menu back on at the bottom. To learn when the wallpaper menu is visible, a reader has to combine five levels of nesting with a hide that happens above them. wallpaperMenu is checked for null twice, and getFavouriteMenu is called up to five times in one run.

What the nesting really computes is two facts: whether exactly one asset is selected in edit mode, and which asset that is. I compute those two up front and give them to updateWallpaperMenu and updateFavouriteMenu. Each of them resolves its menu once, returns if there is none, and sets the visibility once from a single condition. Going straight to the final visibility instead of hiding first leaves the same end state, because both calls happen inside one runnable on the UI thread.

The order inside the singleSelection expression matters a little. It tests selectedList for null first, then isEditable, then the size, just as the nested version does. The album fragment overrides isEditable and returns the superclass answer, so that call has to keep going through the overridable method, and it does.

A concrete case: one selected Photo that is a GIF, belongs to the user and is already a favourite. Today both menus are hidden, the wallpaper condition fails on the gif media type, so that menu stays GONE, and the favourite item becomes visible with the filled icon. In the new form singleSelection is true, canBeWallpaper is false and gives GONE, and the favourite item is set visible with the filled icon. With two assets selected, the present code leaves both hidden. The new code gets singleSelection false and a null asset, so it sets GONE and false and does not touch the icon, which the present code does not touch there either.

One edge case explains why updateFavouriteMenu takes a boolean as well as the asset. The present lines guard against the single element itself being null, and in that case they still show the favourite item with the plain icon. If I passed only the asset, a null element could not be told apart from no selection, and the item would disappear. I doubt such a set occurs in practice, but keeping the two facts separate costs one parameter and keeps the behaviour exact. For the wallpaper menu null can simply mean hidden, because the instanceof test rejects it in both versions.

The last repetition sits in the contributors' request listener. For a given friend it opens a PhotosSwapDialog, for a null model a PhotosShareDialog, and each of them has one branch with the model's trip and one without. Both branches end in slideUp. The only real choice is which constructor to call, so I let a conditional expression pick the dialog and call slideUp once per kind. I do not pass a possibly null trip to the longer constructor, because how that constructor treats null would need checking, and the explicit choice avoids depending on it.

With a friend and a model that has a trip, the present code constructs the swap dialog from activity, trip, album and the one-friend list, then slides it up, and the new code makes the same call with the same arguments. Without a trip it uses the three-argument constructor, as now. For a null model both share constructors still receive TYPE_SWAP. Only one dialog is ever built, since a conditional expression evaluates just the chosen side.

All the helpers are private, so nothing is added to what subclasses or hosts can call. The detail activity fetches this fragment from its pager by its base type, and the album fragment extends it; neither has to change, because every existing method keeps its name, parameters and visibility. The comment about hiding both menus first would become false, so it is reworded to describe the single-selection rule, and the wallpaper and favourite rules move into the comments of the methods that now own them.

Tests should pin down the equivalences rather than the new structure. For the menus I would cover an empty selection, two assets, a plain photo the user owns, a GIF, a photo that is neither owned nor downloadable, and a single selection outside edit mode, checking visibility and icon each time. For filtering, each of -1, 0, 1, 2, 3 and 4 should reach the same adapter as before, with and without an envelope. For the model state, handing over the model directly and reading it from an album host should leave the same field values, which is exactly what the duplicated lists put at risk.

@@ -209,24 +209,7 @@
      */
     private void initDataFromActivity() {
         if (getActivity() instanceof AlbumViewActivityNew) {
-            baseAllPhotosModel = ((AlbumViewActivityNew) getActivity()).getBaseAllPhotosModel();
-            album = baseAllPhotosModel.getAlbum();
-            friend = baseAllPhotosModel.getFriend();
-            currentFilterType = baseAllPhotosModel.getCurrentFilterType();
-            fromNotification = baseAllPhotosModel.getFromNotification();
-            isShareDialogShown = baseAllPhotosModel.isShouldShowMatchedUsers();
-            showRequest = baseAllPhotosModel.getShowRequest();
-            showShare = baseAllPhotosModel.getShowShare();
-            deeplinkShare = baseAllPhotosModel.getDeeplinkShare();
-            deeplinkRequest = baseAllPhotosModel.getDeeplinkRequest();
-            shouldShowMatchedUsers = baseAllPhotosModel.isShouldShowMatchedUsers();
-            assetsData = baseAllPhotosModel.getAssetsData();
-            centeredLoadingScreen = (BaseLoadingScreen) baseAllPhotosModel.getCenteredLoadingScreen().get();
-            friendsShareHash = baseAllPhotosModel.getFriendsShareHash();
-            requestedFriendsShareHash = baseAllPhotosModel.getRequestedFriendsShareHash();
-            showReceived = baseAllPhotosModel.getShowReceived();
-            sharedAlbumIdToFriendIdsHash = baseAllPhotosModel.getReceivedMap();
-            wallpaperMenu = baseAllPhotosModel.getWallpaperMenu();
+            copyStateFromModel(((AlbumViewActivityNew) getActivity()).getBaseAllPhotosModel());
         }
     }
 
@@ -235,6 +218,13 @@
      * of through an AlbumViewActivityNew host; it must run before showPhotos.
      */
     public void initDataFromActivity(BaseAllPhotosModel baseAllPhotosModel) {
+        copyStateFromModel(baseAllPhotosModel);
+    }
+
+    /**
+     * The one list of fields taken from the model, shared by both initDataFromActivity overloads.
+     */
+    private void copyStateFromModel(BaseAllPhotosModel baseAllPhotosModel) {
         this.baseAllPhotosModel = baseAllPhotosModel;
         album = baseAllPhotosModel.getAlbum();
         friend = baseAllPhotosModel.getFriend();
@@ -337,41 +327,13 @@
                     @Override
                     public void run() {
                         Set<AssetInterface> selectedList = sectionPhotosAdapter.getSelectedList();
-                        // Both menus are hidden first and shown again only for a single selection
-                        // in edit mode. Example: two selected items leave both hidden; one non-GIF
-                        // Photo that is the user's or downloadable shows both.
-                        if (wallpaperMenu != null) {
-                            wallpaperMenu.setVisibility(View.GONE);
-                        }
-                        if (getFavouriteMenu() != null) {
-                            getFavouriteMenu().setVisible(false);
-                        }
-                        if(selectedList != null && isEditable()) {
-                            if(selectedList.size() == 1) {
-                                AssetInterface ai = selectedList.iterator().next();
-                                if (ai != null && ai instanceof Photo) {
-                                    // Wallpaper needs a Photo that is not a GIF and that either
-                                    // belongs to the user or is downloadable.
-                                    if((ai.isUsers() || ai.isDownloadable()) && !((Photo) ai).mediaType(States.mediaType.gif)) {
-                                        if (wallpaperMenu != null) {
-                                            wallpaperMenu.setVisibility(View.VISIBLE);
-                                        }
-                                    }
-                                }
-                                // The favourite menu appears for any single selected asset, Photo
-                                // or not. Its icon is filled when that asset is already a
-                                // favourite.
-                                if (getFavouriteMenu() != null) {
-                                    getFavouriteMenu().setVisible(true);
-
-                                    if (ai != null && ai.isFavourite()) {
-                                        getFavouriteMenu().setIcon(R.drawable.shoto_gallery_favourite_blue_filled);
-                                    } else {
-                                        getFavouriteMenu().setIcon(R.drawable.shoto_gallery_favourite_blue);
-                                    }
-                                }
-                            }
-                        }
+                        // Both menus need a single selection in edit mode. Example: two selected
+                        // items leave both hidden; one non-GIF Photo that is the user's or
+                        // downloadable shows both.
+                        boolean singleSelection = selectedList != null && isEditable() && selectedList.size() == 1;
+                        AssetInterface selectedAsset = singleSelection ? selectedList.iterator().next() : null;
+                        updateWallpaperMenu(selectedAsset);
+                        updateFavouriteMenu(singleSelection, selectedAsset);
                         // The selection is always passed on, even when it is null or the menus
                         // stayed hidden.
                         onAssetsSelected(selectedList);
@@ -379,6 +341,38 @@
                 });
             }
         });
+    }
+
+    /**
+     * Wallpaper needs a Photo that is not a GIF and that either belongs to the user or is
+     * downloadable; anything else, null included, hides the menu.
+     */
+    private void updateWallpaperMenu(AssetInterface selectedAsset) {
+        if (wallpaperMenu == null) {
+            return;
+        }
+        boolean canBeWallpaper = selectedAsset instanceof Photo
+                && (selectedAsset.isUsers() || selectedAsset.isDownloadable())
+                && !((Photo) selectedAsset).mediaType(States.mediaType.gif);
+        wallpaperMenu.setVisibility(canBeWallpaper ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The favourite menu appears for any single selected asset, Photo or not. Its icon is filled
+     * when that asset is already a favourite.
+     */
+    private void updateFavouriteMenu(boolean singleSelection, AssetInterface selectedAsset) {
+        MenuItem favouriteMenu = getFavouriteMenu();
+        if (favouriteMenu == null) {
+            return;
+        }
+        favouriteMenu.setVisible(singleSelection);
+        if (singleSelection) {
+            boolean isFavourite = selectedAsset != null && selectedAsset.isFavourite();
+            favouriteMenu.setIcon(isFavourite
+                    ? R.drawable.shoto_gallery_favourite_blue_filled
+                    : R.drawable.shoto_gallery_favourite_blue);
+        }
     }
 
     protected void inflateViews() {
@@ -448,9 +442,7 @@
         } else {
 
             // Filter types -1, 0, 1 and 3 are shown by the sectioned photos adapter
-            if (currentFilterType == -1 || currentFilterType == 0
-                    || currentFilterType == 1
-                    || currentFilterType == 3) {
+            if (usesSectionedPhotosAdapter()) {
                 // The presenter builds the section data from the sorted hash, the keys,
                 // myAssetCount and the full asset list.
                 PhotoAdapterData photoAdapterData = presenter.getPhotoAdapterData(assetHash, sortKeys, myAssetCount, assetsData, currentFilterType);
@@ -486,6 +478,15 @@
         showMemberTextHideAnimation();
 
         enableDrag();
+    }
+
+    /**
+     * True for the filter types that the sectioned photos adapter shows, on both the album and the
+     * envelope paths.
+     */
+    private boolean usesSectionedPhotosAdapter() {
+        return currentFilterType == -1 || currentFilterType == 0
+                || currentFilterType == 1 || currentFilterType == 3;
     }
 
     protected abstract void showMemberTextHideAnimation();
@@ -510,19 +511,15 @@
                     List<Friend> friends = new ArrayList<>();
                     // Cast assumes the request listener is only ever handed Friend models.
                     friends.add((Friend) model);
-                    if(baseAllPhotosModel.getTrip() != null) {
-                        (new PhotosSwapDialog(getActivity(), baseAllPhotosModel.getTrip(), album, friends)).slideUp();
-                    } else {
-                        (new PhotosSwapDialog(getActivity(), album, friends)).slideUp();
-
-                    }
+                    PhotosSwapDialog swapDialog = baseAllPhotosModel.getTrip() != null
+                            ? new PhotosSwapDialog(getActivity(), baseAllPhotosModel.getTrip(), album, friends)
+                            : new PhotosSwapDialog(getActivity(), album, friends);
+                    swapDialog.slideUp();
                 } else {
-                    if(baseAllPhotosModel.getTrip() != null) {
-                        (new PhotosShareDialog(getActivity(), baseAllPhotosModel.getTrip(), PhotosShareDialog.TYPE_SWAP)).slideUp();
-                    } else {
-                        (new PhotosShareDialog(getActivity(), album, PhotosShareDialog.TYPE_SWAP)).slideUp();
-
-                    }
+                    PhotosShareDialog shareDialog = baseAllPhotosModel.getTrip() != null
+                            ? new PhotosShareDialog(getActivity(), baseAllPhotosModel.getTrip(), PhotosShareDialog.TYPE_SWAP)
+                            : new PhotosShareDialog(getActivity(), album, PhotosShareDialog.TYPE_SWAP);
+                    shareDialog.slideUp();
                 }
             }
         });
@@ -577,8 +574,7 @@
      * adapter, but the loading screen still stops.
      */
     public void handleFilterOnPostExecuteForEvents(HashArrayList<Object, AssetInterface> assetHash, List<Object> sortKeys, String envelopeId, List<Model> models) {
-        if (currentFilterType == -1 || currentFilterType == 0
-                || currentFilterType == 1 || currentFilterType == 3) {
+        if (usesSectionedPhotosAdapter()) {
             PhotoAdapterData photoAdapterData = new PhotoAdapterData();
             // Only type 3 turns reversal off. For -1, 0 and 1 the adapter keeps whatever reversal
             // setting it already had.
